DrawableAlignFirstLineTextView only takes its icon alignment from the layout XML, so a screen cannot switch between centred and first-line icons once the view exists. Let code change it through setAlignCenter(boolean), with icons already on screen moving to match and custom sizes kept.

The icon offsets are worked out in one place, onSizeChanged, which records the width and height, fetches the compound drawables, runs setDrawable on each and puts them back. Nothing else triggers that work, so even if the alignment value could be changed from code, the icons would stay put until the view happened to get a different size. Screens reach this view through view binding, with content7 typed as this class, so a plain setter on the view is the natural way in.

The setter therefore needs both the value and the placement work. I don't want a second copy of the drawable handling, so I split onSizeChanged after it stores the size: the rest becomes updateDrawables, which both paths call. Calling onSizeChanged by hand with the old numbers would also run the placement, but it would tell the superclass about a resize that never happened. Asking for a new layout is not enough either, because a layout that ends at the same size does not reach onSizeChanged.

Timing is the delicate part. Offsets depend on the line count, and before the first layout there is none. With mWidth still 0, setAlignCenter(false) on a view that starts centred only stores the value, and the first onSizeChanged, say at 300 by 120, places the icons with it. Once mWidth is 300, the same call stores the value and posts updateDrawables. I post rather than call directly because a caller may well set new text just before; a direct call could then find the text not yet laid out and shift the icon by a wrong line count. If that text also resizes the view, the placement runs twice with the same inputs, which is harmless.

Passing the value already in force returns early and does no work. The header comment has to name the setter as a second trigger; its remark that text changes alone leave offsets as they were still holds. A test should lay the view out at a fixed size with several lines and a left icon, switch to false and back to true, let the main looper run each time, and check that the icon's bounds move and return while their width and height stay the same. Another should call the setter before layout and check the bounds after it.

@@ -1,7 +1,7 @@
 /*
  * Text view that resizes its four compound drawables from custom XML sizes and, when isAlignCenter
  * is false, moves them toward the first line or the left edge. initView reads the sizes once;
- * onSizeChanged runs setDrawable for each drawable present and sets them back with
+ * onSizeChanged and setAlignCenter run setDrawable for each drawable present and set them back with
  * setCompoundDrawables. Offsets use the line count and width at that moment, so text changes that
  * leave the view's size alone leave the offsets as they were.
  */
@@ -111,6 +111,26 @@
         mWidth = w;
         mHeight = h;
 
+        updateDrawables();
+    }
+
+    /**
+     * 设置是否居中，false 时与首行对齐
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (isAlignCenter == alignCenter) {
+            return;
+        }
+        isAlignCenter = alignCenter;
+        // Before the first layout there is no line count; onSizeChanged places the drawables then.
+        if (mWidth > 0) {
+            // Posted so that text set just before this call is laid out and counted first.
+            post(this::updateDrawables);
+        }
+    }
+
+    private void updateDrawables() {
+
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable drawableLeft = compoundDrawables[0];//获取图片[left,top,right,bottom]
         Drawable drawableTop = compoundDrawables[1];//获取图片[left,top,right,bottom]
